The shipper/consignee lookup cannot be called off once it starts. If the same helper is asked twice, say for a second dispatch and order pair before the first answers, both answers reach the one listener in whatever order they arrive. An older answer can then overwrite the newer one. A screen that closes also has no way to stop a pending lookup, so its listener can still fire after teardown, and an error is still reported as an invalid request. Only the most recent lookup should reach the listener. Callers also need a way to abandon a pending lookup quietly and to ask whether one is still running.

Today the method builds a Retrofit call from the shared Singleton client and enqueues it. The call is not kept anywhere. Both callbacks read the single listener field when they run. onResponse treats 200 as success and anything else as a reported failure, and onFailure always reports with the OnFailure prefix and then calls onResultFail(0, ""). Nothing ties a callback to the request that produced it, and nothing can stop a request once it is enqueued.

This causes two concrete problems. First, if one instance is used for two lookups in a row, each enqueued call delivers to the same listener, and the listener cannot tell which dispatch and order pair an answer belongs to. The answer that arrives last wins, whichever request it came from. Second, a fragment that goes away cannot silence the lookup it started. A 500 that arrives after teardown still goes through invalidRequset and onResultFail, and the listener is probably still an anonymous class holding that fragment.

The fix is to let the helper remember the call it is waiting on. A new private field, currentCall, holds it. Starting a lookup first cancels whatever is still pending, then stores the new call and enqueues it. Each callback compares the call it was created for, captured as the final local requestCall, against currentCall. If they differ, that request has been superseded or cancelled, and the callback returns before doing anything. If they match, the callback clears currentCall and then behaves exactly as it does now. A public cancel() cancels and forgets the pending call, and isRequestInProgress() reports whether one exists.

I compare against the captured requestCall rather than the call parameter Retrofit passes in. The outer local used to be named call, and the anonymous class's method parameter shadows it. Renaming the outer one to requestCall removes that ambiguity, and the identity check then does not depend on which wrapper object Retrofit hands back. I also do not rely only on isCanceled(). A superseded request whose network answer is already being delivered may not see the cancel in time, and the identity check still drops it.

I considered alternatives the code already hints at. A list of listeners would not fix ordering. Tagging each result with its request model would change the listener interface that both fragments implement, and their anonymous classes would stop compiling. Keeping the interface and dropping stale answers inside the helper changes nothing for existing implementers.

Ordering inside the callbacks matters. currentCall is cleared before the listener runs. That way a listener that immediately starts another lookup, or calls cancel(), sees a clean state, and the new request is not mistaken for the finished one. The existing try/catch still wraps only the dispatch and reporting. The early return sits before it and cannot throw. Retrofit on Android probably delivers callbacks on the main thread, and the fragments probably start lookups there too, so a plain field without synchronisation should be enough. That still has to be checked if anyone calls it from a worker thread.

Cancelled requests make Retrofit invoke onFailure. Without the guard, every cancel() would produce an OnFailure report and an onResultFail(0, ""), which is exactly the noise this change is meant to remove. With the guard, a cancelled or superseded request reports nothing and calls nothing. A request that genuinely fails while current still reports with the OnFailure prefix and still passes code 0 and an empty message. Non-200 responses still report the Gson form of the request and pass on code and message unchanged. The header comment and the new field and method comments describe this, so the file's own description stays true.

For example, an instance asks for order X and then, before X answers, order Y. Today both go out. If Y answers first and X second, the listener ends up with X's shipper details while the screen is showing Y. With the change, X is cancelled when Y starts, its callback finds requestCall != currentCall and returns, and only Y's answer arrives. As a second case, a fragment calls cancel() on teardown while a lookup is pending, and the server then returns 500. Today that is reported and onResultFail(500, message) runs. Now neither happens, and isRequestInProgress() already returned false right after the cancel. Both fragments create a fresh instance for each single lookup, so for them a lone request completes exactly as before.

A test with a mock server should pin down four things. A single 200 still yields one onResultSuccess, including with a null body. A superseded request never reaches the listener and never reports. cancel() suppresses both callbacks. isRequestInProgress() goes from true to false once the current request finishes.

@@ -4,7 +4,9 @@
  * listener. setOnResultListener ignores null, and the field is read only when the callback runs.
  * HTTP 200 is success whatever the body holds. Any other code is reported with the Gson form of
  * the request and passed on with its HTTP code and message. A transport failure reports code 0 and
- * an empty message.
+ * an empty message. Only the latest lookup can reach the listener: starting another one cancels the
+ * one still pending, and cancel() drops it outright. A cancelled or superseded lookup is neither
+ * reported nor passed to the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -23,6 +25,8 @@
 
 public class GetShipperOrConsigneeDetailsByDispatchIdAndOrderId {
     private OnGetShipperOrConsigneeDetailsByDispatchIdAndOrderId onGetShipperOrConsigneeDetailsByDispatchIdAndOrderId;
+    // The lookup still waiting for its answer, or null. Callbacks of any other call are ignored.
+    private Call<GetShipperConsigneeListModel> currentCall;
 
     public void setOnResultListener(OnGetShipperOrConsigneeDetailsByDispatchIdAndOrderId listener) {
         if (listener != null) {
@@ -35,10 +39,18 @@
      * It is final because both callbacks serialise it again for the report.
      */
     public void getShipperOrConsigneeDetailsByDispatchIdAndOrderId(final Context mContext, final GetShipperConsigneeRequestModel getShipperConsigneeListModel) {
-        Call<GetShipperConsigneeListModel> call = Singleton.getInstance(mContext, true).GetShipperOrConsigneeDetailsByDispatchIdAndOrderId(HeaderUtils.GetHeaders(), getShipperConsigneeListModel);
-        call.enqueue(new Callback<GetShipperConsigneeListModel>() {
+        // A newer lookup replaces the pending one, so an older answer cannot overwrite a newer one.
+        cancel();
+        final Call<GetShipperConsigneeListModel> requestCall = Singleton.getInstance(mContext, true).GetShipperOrConsigneeDetailsByDispatchIdAndOrderId(HeaderUtils.GetHeaders(), getShipperConsigneeListModel);
+        currentCall = requestCall;
+        requestCall.enqueue(new Callback<GetShipperConsigneeListModel>() {
             @Override
             public void onResponse(Call<GetShipperConsigneeListModel> call, Response<GetShipperConsigneeListModel> response) {
+                if (requestCall != currentCall) {
+                    // Superseded or cancelled: the caller no longer wants this answer.
+                    return;
+                }
+                currentCall = null;
                 try {
                     if (response.code() == 200) {
                         if (onGetShipperOrConsigneeDetailsByDispatchIdAndOrderId != null) {
@@ -61,6 +73,12 @@
 
             @Override
             public void onFailure(Call<GetShipperConsigneeListModel> call, Throwable t) {
+                if (requestCall != currentCall) {
+                    // A cancelled or superseded lookup is not a failed one, so nothing is reported
+                    // and the listener hears nothing.
+                    return;
+                }
+                currentCall = null;
                 // The OnFailure prefix separates transport failures from HTTP errors, whose report
                 // text starts with the status code instead.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(getShipperConsigneeListModel));
@@ -71,6 +89,25 @@
         });
     }
 
+    /**
+     * Cancels the lookup still in flight, if any. Neither onResultSuccess nor onResultFail is
+     * called for it afterwards, and no invalid request is reported. Screens can call this when
+     * they go away.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns true while a lookup started here has neither answered nor been cancelled.
+     */
+    public boolean isRequestInProgress() {
+        return currentCall != null;
+    }
+
     public interface OnGetShipperOrConsigneeDetailsByDispatchIdAndOrderId {
         void onResultSuccess(GetShipperConsigneeListModel getShipperConsigneeListModel);
 
